A screen that changes the capture button's state has no way to learn when the button has finished moving. Anything that must wait for it, such as showing a label or starting the next step, can only guess the animation time. Let one interested party be told which state the button has settled in. It should hear once when overlapping changes have all finished, straight away when a change needs no animation and nothing is still moving, and before the call returns for an unanimated change with nothing else running. Screens that do not ask should notice nothing.

Both places that play a transition create an AnimatorSet in a local variable, start it, and forget it. In playCollapseAnimation and in state 1 the set goes out of scope as soon as the method returns. Nothing outside can attach to it, and setCaptureState returns nothing. So a caller knows that a state was asked for, but never that the button has arrived there.

What a caller can do today is copy a number. The icon scale in state 1 is built with 200 ms, so a screen could post something 200 ms later. That breaks quietly when somebody tunes the duration here, and it is also wrong when the device's animator duration scale is not the default, because the platform stretches or removes the time. The class that owns the set is the only one that can answer properly.

I want a single optional listener, called with the state the button has settled in. A Runnable passed along with setCaptureState is the other obvious shape, but the transition is not always owned by the call that is waiting. If a second change arrives while the first is moving, two Runnables would raise the question of which one still counts. One listener that hears the current state avoids that, and the existing method keeps its signature.

The two play sequences are the same five steps written twice: build the set, check the list, play together, start, and end at once if the change is not animated. Attaching the end listener in both would make the duplication worse, and a later fix could easily reach only one. I put the sequence into one private method, playTransition, and have both paths call it. The checks and calls run in the same order as before, with the listener and the bookkeeping placed between playTogether and start.

The interesting part is overlap. Nothing stops an earlier set when a new one starts, so both keep running. If every set simply reported its own end, the caller would hear that the button is settled while it is still moving. Comparing the state is not enough either: going to state 1, back to 0 and to 1 again within a few frames would let the first set's end pass as the end of the third change.

I therefore count the sets that are running. The count goes up just before start and down in onAnimationEnd, and the listener is called only when it reaches zero. It gets currentState, not the state that belonged to the set that happened to end last. I increment before start and not in onAnimationStart, so the count is already right if the platform finishes the set inside start.

Take state 1 on a fresh instance with animated true. Today the set starts and that is all anyone outside learns. With the new lines the count goes from 0 to 1, the set runs, and at its end the count returns to 0 and the listener receives 1. If state 0 arrives 50 ms into that run, the count is 2; the first end brings it to 1 and stays silent, the second brings it to 0, and the listener hears 0 a single time.

With animated false, the set is started and then ended in the same call. Since end() delivers onAnimationEnd synchronously, the listener is called before setCaptureState returns, provided no older set is running. That is the honest answer, because the views are at their final values by then, but it has to be documented so that a caller does not register after the call and wait forever.

Some changes play nothing. State 0 shows and enables the button and collapses only when the previous state is ACTIVE, so a fresh instance, which starts at INITIAL, goes to 0 without a set. A caller waiting for that change would hang if only ended sets reported. The same holds for a value that falls into the default branch. In both places I call reportIfSettled directly: with a count of 0 it reports at once.

Those two branches must not report unconditionally. Going from 1 to 2 and then quickly to 0 reaches state 0 with a previous state of 2, so no new collapse starts, yet the collapse begun for state 2 is still running. Because reportIfSettled looks at the count, it stays silent there, and the end of the running set later reports 0. The shared check is what makes this case come out right without special code.

One thing I leave alone on purpose. An unanimated change made while an older animated set is running does not stop the older set, which can still write its own values afterwards. Waiting for it at least means the report never comes while the layers move. Cancelling it would change what is drawn, and it would also fire the listeners on the child animators, whose reaction to a cancel still has to be checked. That deserves its own decision.

Reentrancy is worth a thought, since a listener will probably want to start the next state from its callback. By the time it is called, the count is already back to 0 and currentState is stable, so a nested setCaptureState begins a clean transition. In playTransition only the isStarted test can follow the callback, and it looks at the local set, so nothing in the outer call overwrites the nested state. Everything happens on the thread that drives the animators, so a plain int is sufficient.

Compatibility is simple. Without a listener, the only additions are an integer going up and down and a null test. Another animator in the program calls the static checkNotNullAll with its own list, and I do not touch that method. The class comment does need care: it calls setCaptureState the only entry point and says state 1 plays its set inline, and both statements would become false.

A test should pin down the number of calls as well as the value. State 1 with animated false reports 1 once, before returning. State 0 on a fresh instance reports 0 once. Asking for 1 again when already in 1 reports nothing. Two overlapping animated changes give one report with the later state, and the sequence 1, 2, 0 in quick succession reports only 0. Clearing the listener during a run must leave the end of the set silent.

@@ -1,15 +1,17 @@
 /*
  * Animates a capture button's ring, dot and background, and also a GradientDrawable icon: its
  * colour, one float property whose name comes from the string table, and its scale.
- * setCaptureState is the only entry point. State 1 builds and plays the shrink set inline. States
- * 2 and 3, and state 0 when leaving ACTIVE, go through playCollapseAnimation. Both paths start
- * everything together in one AnimatorSet and, when the animated flag is false, end it at once so
- * the views jump to their final values. The static checkNotNullAll is shared with the other
- * capture-button animators.
+ * setCaptureState is the only way to change the state. State 1 builds the shrink animators inline.
+ * States 2 and 3, and state 0 when leaving ACTIVE, go through playCollapseAnimation. Both paths
+ * hand their animators to playTransition, which starts everything together in one AnimatorSet and,
+ * when the animated flag is false, ends it at once so the views jump to their final values. An
+ * optional OnSettledListener hears when no transition is running any more. The static
+ * checkNotNullAll is shared with the other capture-button animators.
  */
 package app.livingroom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -56,6 +58,23 @@
     private Integer currentState = VisibilityState2.INITIAL;
     public final ViewStubHolder2 ringView;
     public final float ringScaleSmall;
+    /**
+     * Number of transitions started and not yet ended. A new transition does not stop an earlier
+     * one, so this can exceed 1 when states change quickly.
+     */
+    private int runningTransitions;
+    private OnSettledListener settledListener;
+
+    /**
+     * Told when the button has stopped moving after a state change.
+     */
+    public interface OnSettledListener {
+        /**
+         * The state is the one the button is in now, which after overlapping changes is the last
+         * one that was set.
+         */
+        void onCaptureStateSettled(Integer state);
+    }
 
     /**
      * Same colour cross-fade as in the abstract animator, but the caller chooses the duration and
@@ -164,9 +183,25 @@
             }
         }
 
+        this.playTransition(animators, animated);
+    }
+
+    /**
+     * Plays all animators together as one transition and reports once no transition is running.
+     */
+    private void playTransition(List animators, boolean animated) {
         AnimatorSet animatorSet = new AnimatorSet();
         CaptureButtonAnimator.checkNotNullAll(animators);
         animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CaptureButtonAnimator.this.runningTransitions--;
+                CaptureButtonAnimator.this.reportIfSettled();
+            }
+        });
+        // Counted before start(), because the set may already end inside that call.
+        this.runningTransitions++;
         animatorSet.start();
         // With animated false, end() moves every child straight to its final value, so the state
         // still changes without visible motion; end() is called only when the set reports that it
@@ -174,6 +209,24 @@
         if(!animated && animatorSet.isStarted()) {
             animatorSet.end();
         }
+    }
+
+    /**
+     * Stays silent while a transition is running; the end of the last one reports instead.
+     */
+    private void reportIfSettled() {
+        if (this.runningTransitions == 0 && this.settledListener != null) {
+            this.settledListener.onCaptureStateSettled(this.currentState);
+        }
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. Set it before changing the state: a change
+     * that does not animate is reported before setCaptureState returns, unless an earlier
+     * transition is still running. Setting the state the button is already in reports nothing.
+     */
+    public final void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
     }
 
     public final void setCaptureState(Integer state, boolean z) {
@@ -190,6 +243,9 @@
                     ((ContentViewBase) this.container.getView()).setEnabled(true);
                     if (previousState == VisibilityState2.ACTIVE) {
                         this.playCollapseAnimation(z);
+                    } else {
+                        // Nothing to play here, but an earlier collapse may still be running.
+                        this.reportIfSettled();
                     }
                     break;
                 case 1:
@@ -211,20 +267,16 @@
                         animators.addAll(this.scaleViewAnimators(this.iconView.getView(), this.iconScaleSmall, 200));
                     }
 
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    CaptureButtonAnimator.checkNotNullAll(animators);
-                    animatorSet.playTogether(animators);
-                    animatorSet.start();
-                    if(!z && animatorSet.isStarted()) {
-                        animatorSet.end();
-                    }
+                    this.playTransition(animators, z);
                     break;
                 // States 2 and 3 collapse without touching visibility or the enabled flag.
                 case 2:
                 case 3:
                     this.playCollapseAnimation(z);
                     break;
+                // Any other state is stored without moving the views.
                 default:
+                    this.reportIfSettled();
                     break;
             }
         }
